Each place's GPS coordinates arrive as text, so every screen that plots or navigates to a place has to check for blanks and parse the strings itself, and malformed values throw. The entity should offer the coordinates as numbers and say whether a usable location exists.

Each row in the list stores gpsX and gpsY as plain strings, and the class header says outright that nothing turns them into numbers. The field comment tells readers to call Double.parseDouble themselves and warns that a blank string throws NumberFormatException. The adapter in SearchNearAct checks TextUtils.isEmpty on both coordinates before calling nav, while NearAdapter passes them to nav without that check. That check catches empty values but not malformed ones such as "abc", which would still fail further on. The knowledge of how to read a coordinate belongs with the row that holds it.

I want the row to offer gpsXValue() and gpsYValue(), which return a double, and hasGpsLocation(), which is true only when both coordinates parse. A missing or unreadable value becomes Double.NaN instead of an exception, so callers can test one boolean instead of wrapping parsing in try/catch. I avoid the get/is prefixes on purpose. A bean-based serializer or Kotlin's synthetic properties would otherwise treat these as extra properties such as gpsXValue, and that could change what gets mapped or written. The string fields, their getters and setters stay exactly as they are, so t.gpsX and the existing isEmpty checks keep compiling and behaving the same. Switching the fields to double would break the JSON mapping and every caller that passes the strings to nav, so I don't do that.

A private static parseCoordinate holds the shared logic. null returns NaN, and Double.parseDouble already trims surrounding whitespace, so " 30.2 " reads as 30.2. An empty string or "abc" throws NumberFormatException, which is caught and turned into NaN. The literal "NaN" also parses to NaN and so counts as no location, which is the right answer. I leave distance as opaque text; that is a separate concern. Both the header and the gpsX field comment must change, because their claims that nothing converts the coordinates would become false.

Take gpsX "120.15" and gpsY "30.28": today a caller gets two strings and must parse them. With the helpers, gpsXValue() is 120.15, gpsYValue() is 30.28 and hasGpsLocation() is true. With gpsX "" and gpsY "30.28", parsing gpsX today throws. Now gpsXValue() returns NaN and hasGpsLocation() is false. A test should pin down both cases, plus null, "abc" and padded whitespace.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of places. DataDTO holds an int total and a list of ListDTO rows. Each row
  * carries a code, name, header image, business hours, mobile, area names, address, distance and a
- * pair of GPS coordinates, all as strings. Nothing converts the coordinates or the distance into
- * numbers, and total is not tied to the list's size.
+ * pair of GPS coordinates, all as strings. The coordinates can also be read as doubles, with NaN
+ * for a missing or malformed value; nothing converts the distance into a number, and total is not
+ * tied to the list's size.
  */
 package com.zalvalio.lese.entity;
 
@@ -52,11 +53,35 @@
              */
             private String distance;
             /**
-             * gpsX and gpsY are strings, so parse them with Double.parseDouble before plotting:
-             * "120.15" becomes 120.15, and a blank string throws NumberFormatException.
+             * gpsX and gpsY are strings; gpsXValue() and gpsYValue() parse them, so "120.15"
+             * becomes 120.15 while a null, blank or malformed value yields Double.NaN, and
+             * hasGpsLocation() reports whether both coordinates parse.
              */
             private String gpsX;
             private String gpsY;
+
+            public double gpsXValue() {
+                return parseCoordinate(gpsX);
+            }
+
+            public double gpsYValue() {
+                return parseCoordinate(gpsY);
+            }
+
+            public boolean hasGpsLocation() {
+                return !Double.isNaN(gpsXValue()) && !Double.isNaN(gpsYValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             public String getACode() {
                 return aCode;
